The API tests only read a single well-formed input line, so nobody checks what `in()` returns for an empty line or for a final line with no trailing newline. The equality test also never compares calls that differ only in how many arguments they take.

The `basicApiReadsWritesAndMeasures` test feeds "hello world\nnext\n" and calls `in()` once. That pins down that the first line comes back without its newline. It says nothing about the two boundary shapes a line-reading builtin tends to get wrong. One is a blank line, where the newline comes first and the result should be an empty string rather than the next line. The other is a last line that the input ends without a newline, where the text should still come back rather than being dropped. A program that reads prompts one line at a time hits both in practice.

I want a separate test rather than more calls in the existing program, because that output already mixes rng checks and joined lengths. Feeding "\nlast" and reading twice keeps the expectation readable. Under line-oriented behaviour the first `in()` gives "" and the second gives "last", so printing them in brackets gives "[][last]". I also assert that stderr stays empty, so the test catches the program failing rather than just printing less. I don't test reading past the end of input, because nothing in this file says what that should give.

The equality test checks pairs such as "1 + 2" against "1 * 2" and "f(1)" against "1". None of them compares two calls to the same function that differ only in their arguments. An equals that compares the name and then zips the argument lists would wrongly call "f()" equal to "f(1)", or "f(1)" equal to "f(1, 2)". That is an edge case about list lengths, not about the kind of construct. I add both pairs, plus "-1" against "1". A negated literal must not equal the plain literal, whether the parser builds it as a unary minus or as a negative constant.

No existing assertion changes. The `different` array only gains rows, and the loop already reports each failing pair by name. A correct implementation gives false from `equals` for every new pair. An implementation that ignores argument counts would fail on "f() vs f(1)".

@@ -36,6 +36,15 @@
 	}
 
 	@Test
+	public void inReturnsBlankLinesAndAnUnterminatedLastLine() throws Exception {
+		// A blank first line reads as "", and the last line still reads without a trailing newline.
+		Launch.Output output = Launch.withInput("\nlast", Launch.withProgram("int main(string[] args) {"
+				+ "string a = in(); string b = in(); out(\"[\" + a + \"][\" + b + \"]\"); return 0; }"));
+		assertEquals("[][last]", output.out());
+		assertEquals("", output.err());
+	}
+
+	@Test
 	public void embeddedProgramReachesTheApiBoundToItsDeclarations() throws Exception {
 		Program program = new StrolangBuilder("int main(string[] args) { out(\"hi \" + args[0]); return 2 * (3 + 4); }").buildProgram();
 		BasicIOApi api = new BasicIOApi();
@@ -67,7 +76,9 @@
 		// identity.
 		assertEquals(new StrolangBuilder(source).buildProgram(), new StrolangBuilder(source).buildProgram());
 		String[][] different = { { "1 + 2", "1 * 2" }, { "1 + 2", "x" }, { "not x", "x" }, { "x++", "x--" },
-				{ "x = 1", "x" }, { "f(1)", "1" } };
+				{ "x = 1", "x" }, { "f(1)", "1" },
+				// Calls differing only in argument count, and a negated literal, must not compare equal.
+				{ "f()", "f(1)" }, { "f(1)", "f(1, 2)" }, { "-1", "1" } };
 		for (String[] pair : different) {
 			assertFalse(pair[0] + " vs " + pair[1],
 					new StrolangBuilder(pair[0]).buildExpression().equals(new StrolangBuilder(pair[1]).buildExpression()));
